The test for sharing a news item without a picture only checks that nothing picture-like is sent: no WeChat thumbnail and no Sina Weibo picture. It never checks that the WeChat link, the title and the Weibo text still match the news, and it skips Tencent Weibo entirely. The no-picture path should be held to the same content checks as the picture path, across every Weibo channel.

In shareOfANewsWithoutPicture the row at index 1 of the third category is taken, its bean is checked to have no pic1Url, and the detail and share screens are opened from it. After that the test reads only two things about what is sent. One is that the first WeChat request has a null thumbData. The other is that the first Sina post has a null picture. The comment above these checks says the Weibo post carries no picture, but Tencent Weibo is never tried here. The shared text, the webpage URL and the WeChat title go unchecked. A share that silently dropped the text, or sent the URL of another news, would still pass as long as no picture went out.

The share test that uses a picture shows the expected shape. The content is the title in square brackets, then the server link with "/news/view/" and the news id, then the fixed suffix "——来自同城商讯客户端". Every channel there must send it unchanged. I mean to apply the same expectation to the no-picture case. I do not hard-code the title of news 24. Instead I build the URL and content from the bean taken off the row, using its getId and getTitle. The test already relies on that bean being news 24, so any fixed strings would have to agree with the seed data anyway. Building from the bean keeps the expectation tied to the row that was really clicked.

For the WeChat request I keep the null thumbData check. I add checks that mediaObject.webpageUrl equals the built url and that message.title equals the bean's title. For Sina I check, before sending, that the comment_edit box holds the content. After the post I check that posted.get(0).text equals the content, and the null picture check stays. Then I add the Tencent channel. I clear WeiboAPI.posted, tap share_weibo_tencent and wait for the started activity as the picture test does. I press comment_send and wait for that screen to finish. Finally I check that the post's text is the content and that its picture is null.

One choice matters in the Tencent part. In the picture test the share_pic_check box is unchecked on purpose to get a text-alone post. Here I leave it as the screen sets it. The null picture then has to come from the news having no picture, not from the user's choice, which is the case this test is about. The Tencent share runs after the Sina one on the same ShareActivity, in the same order as the picture test, so no new setup is needed.

Take news 24 as an example. Before this change, a Sina post whose text was empty would pass, as long as its picture was null. With the new checks, the same post fails, because its text must equal "[" plus the bean's title plus "]" plus the link "/news/view/24" plus the suffix. A Tencent post carrying a picture also fails, where before Tencent was not checked at all. I also adjust the comment above the checks so it names both Weibo posts.

@@ -541,22 +541,41 @@
 		g.performItemClick(g.getAdapter().getView(sel + 2, null, g), sel + 2, 0);
 		assertTrue(Device.idleUntil(() -> news(index, R.id.infocat_listview).size() == 20, 10000));
 		View row = rows(index, R.id.infocat_listview).get(1);
-		assertNull(((InfoBean) row.getTag()).getPic1Url()); // news 24
+		InfoBean item = (InfoBean) row.getTag();
+		assertNull(item.getPic1Url()); // news 24
+		// The text every channel must send, built from the row's bean as for the news with a picture.
+		String url = server.link() + "/news/view/" + item.getId(), content = "[" + item.getTitle() + "]" + url + "——来自同城商讯客户端";
 		ptr(index, R.id.infocat_listview).getRefreshableView().performItemClick(row, 2, 0);
 		InfoDetailActivity detail = Device.launch(Device.nextStarted());
 		detail.findViewById(R.id.info_share_Button).performClick();
 		ShareActivity share = Device.follow();
 		WXAPIFactory.sent.clear();
 		share.findViewById(R.id.share_weixin).performClick();
-		// Without a picture the WeChat message has no thumbnail and the Weibo post no picture.
-		assertNull(((SendMessageToWX.Req) WXAPIFactory.sent.get(0)).message.thumbData);
+		// Without a picture the WeChat message has no thumbnail and neither Weibo post a picture,
+		// while the link, title and text are the same as with one.
+		SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		assertNull(friend.message.thumbData);
+		assertEquals(url, friend.message.mediaObject.webpageUrl);
+		assertEquals(item.getTitle(), friend.message.title);
 		com.sina.weibo.sdk.openapi.StatusesAPI.posted.clear();
 		share.findViewById(R.id.share_weibo_sina).performClick();
 		assertTrue(Device.idleUntilStarted(5000));
 		ShareToWeiboActivity sina = Device.follow();
+		assertEquals(content, ((EditText) sina.findViewById(R.id.comment_edit)).getText().toString());
 		sina.findViewById(R.id.share_send).performClick();
 		assertTrue(Device.idleUntil(() -> sina.isFinishing(), 5000));
 		assertEquals(sina.getString(R.string.submit_succ), toast());
+		assertEquals(content, com.sina.weibo.sdk.openapi.StatusesAPI.posted.get(0).text);
 		assertNull(com.sina.weibo.sdk.openapi.StatusesAPI.posted.get(0).picture);
+
+		// The picture box is left as the screen sets it, so the missing picture comes from the news.
+		com.tencent.weibo.sdk.WeiboAPI.posted.clear();
+		share.findViewById(R.id.share_weibo_tencent).performClick();
+		assertTrue(Device.idleUntilStarted(5000));
+		ShareToWeiboActivity tencent = Device.follow();
+		tencent.findViewById(R.id.comment_send).performClick();
+		assertTrue(Device.idleUntil(() -> tencent.isFinishing(), 5000));
+		assertEquals(content, com.tencent.weibo.sdk.WeiboAPI.posted.get(0).text);
+		assertNull(com.tencent.weibo.sdk.WeiboAPI.posted.get(0).picture);
 	}
 }
